Waterlogged blocks that sit next to each other render badly. The water shell around a waterlogged cell only counts real water as water, so a neighbouring waterlogged block is treated like dry land. Two waterlogged fences side by side get a water wall drawn between them. A stack of waterlogged blocks gets a lowered surface and a top face inside every cell of the column, which shows as stripes through the translucent water. Adjacent waterlogged cells should join into one continuous body of water, the same way plain water cells do.

Today renderWater decides every face from one test: is the neighbouring cell's `world.f(...)` equal to `acn.g`. That test is the only notion of "water" in the method. `waterAbove` uses it to pick the shell height, full height or 0.875. Each of the other five faces is drawn only where the neighbour fails the same test. A cell that is itself waterlogged fails it, because what sits there is the fence or stair, not water. So the shell treats a waterlogged neighbour exactly like air.

Take two marked fences at (0,64,0) and (1,64,0) in open water. Rendering (0,64,0), the check at x+1 fails, so the east face is drawn. Rendering (1,64,0), the check at x-1 fails, so the west face is drawn. The result is a double water wall standing between the two fences.

Now take a column of marked fences at (0,63,0) and (0,64,0) with water above 64. For the lower cell, `waterAbove` is false, so the shell is cut to 0.875 and a top face is drawn at 63.875. That leaves a fake surface and a gap inside what should be solid water. The top cell keeps its full height but still draws a bottom face toward the marked cell below. Every cell under another waterlogged cell is wrong.

What I want is for a neighbouring cell to count as water when it either passes the existing material test or is itself recorded as waterlogged. The marks live in WaterlogData, which `data()` reaches only from an `xd`. renderWater only has `rb.a`, an `ali`, and I can't assume that is an `xd`; in a chunk render it probably isn't. I also can't change the signature, because the hooks call `renderWater(renderer, x, y, z)` and must keep compiling unchanged.

The file already gives me a reliable way in. The hooks return early unless `Waterlog.isMarked(world, x, y, z)` is true, and only then call renderWater for that same cell. That isMarked call goes through `data()`, which leaves the world's data in the single-slot `cachedData`. So when renderWater runs, `cachedData` is almost certainly the data of the world being drawn.

I don't want to trust that blindly. The guard I'll use is cheap and exact: the cached data must contain the cell being rendered. If `cachedData` is null, or it doesn't hold `pack(x, y, z)`, I drop it. Neighbours are then judged by material alone, which is exactly today's behaviour. The worst case is the current rendering, never a wrong cull against some other world's marks.

I considered casting `rb.a` to `xd` when possible and calling isMarked. That would only work on the rare path where the render view is the world itself. It would also run the cache-replacing `data()` lookup once per neighbour. Reading the already-resolved set directly is simpler and keeps the per-face cost at one boxed key lookup.

The neighbour test becomes a small private helper taking the `ali`, the possibly-null marks and a position. It returns true on the material test first, then consults the marks. One edge matters here. `pack` keeps only the low 8 bits of y, and its own comment says keys are distinct only for y 0..255. Without a guard, the y+1 lookup from a cell at y=255 would pack to y=0 and could match a mark at the bottom of the column, and y-1 from y=0 could match y=255. So the helper only consults the marks for y in 0..255 and otherwise falls back to the material answer.

Inside renderWater I'll compute all six neighbour flags up front, next to the current `waterAbove`: above, below, and the four sides. The face conditions then read those flags instead of repeating the `world.f` comparison. The shell height still comes from `waterAbove`, so a cell under another waterlogged cell now gets the full-height shell with no top face, just as it would under real water. The face comment and the method's javadoc both say "not bordering water", and I'll widen them to include waterlogged neighbours so they stay true. The shades, the brightness taken for each face, the entity tag and the bounds restore don't change.

For the two examples: with the fences side by side, the east face of (0,64,0) and the west face of (1,64,0) are both skipped now, because each finds the other in the marks. The remaining faces still close the shell toward any dry neighbour. With the column, the lower cell now has `waterAbove` true, is drawn at full height, and has no top face. The upper cell skips its bottom face because the cell below is marked. That shared face was drawn twice before, and now it is drawn zero times, which is how two water cells meet.

One edge I can't fully close is a stale mark on a neighbour whose block has since been removed. The shell would then skip a face toward a cell that is no longer waterlogged. The hooks appear to unmark a cell when its block stops being water-compatible and when the placement changes, so such marks should be short-lived. I'll leave that alone rather than guess at block ids here. A neighbour on the far side of a chunk boundary is looked up by position in the same set, so it works the same as any other neighbour.

A test should place two marked cells side by side and check that neither draws the shared face. It should stack two marked cells under water and check the lower one has no top face and full height. It should render a lone marked cell and check all non-water faces still appear. It should mark (x,0,z) and render (x,255,z) and check that the top face is still drawn. Finally, it should call renderWater while `cachedData` belongs to a world without the cell and confirm the result equals the material-only shell.

@@ -123,8 +123,21 @@
     }
 
     /**
-     * Water shell for one waterlogged cell: faces not bordering water are drawn
-     * as tinted water. Returns true if any face was drawn.
+     * Whether the cell at (x, y, z) counts as water for shell culling: real water, or a cell
+     * recorded as waterlogged in the given marks (which may be null). Marks are only consulted
+     * for y 0..255, since pack wraps y and would otherwise match a mark at the far end of the
+     * column.
+     */
+    private static boolean isWater(ali world, WaterlogData marks, int x, int y, int z)
+    {
+        if (world.f(x, y, z) == acn.g) return true;
+        if (marks == null || y < 0 || y > 255) return false;
+        return marks.positions.contains(Long.valueOf(pack(x, y, z)));
+    }
+
+    /**
+     * Water shell for one waterlogged cell: faces not bordering water or another
+     * waterlogged cell are drawn as tinted water. Returns true if any face was drawn.
      */
     public static boolean renderWater(vl rb, int x, int y, int z)
     {
@@ -140,14 +153,25 @@
         float wg = ((wc >> 8) & 0xFF) / 255F;
         float wb = (wc & 0xFF) / 255F;
         int brightness = water.a_(1);
-        boolean waterAbove = world.f(x, y + 1, z) == acn.g;
-        // Full height under water, otherwise a lowered surface at 0.875.
+        // Marks of the world this cell was found in: renderWater is reached only after isMarked
+        // accepted (x, y, z), so the single-slot cache holds that world's data. It is trusted only
+        // if it really contains this cell; otherwise neighbours are judged by material alone.
+        WaterlogData marks = cachedData;
+        if (marks != null && !marks.positions.contains(Long.valueOf(pack(x, y, z)))) marks = null;
+        boolean waterAbove = isWater(world, marks, x, y + 1, z);
+        boolean waterBelow = isWater(world, marks, x, y - 1, z);
+        boolean waterNorth = isWater(world, marks, x, y, z - 1);
+        boolean waterSouth = isWater(world, marks, x, y, z + 1);
+        boolean waterWest = isWater(world, marks, x - 1, y, z);
+        boolean waterEast = isWater(world, marks, x + 1, y, z);
+        // Full height under water or another waterlogged cell, otherwise a lowered surface at 0.875.
         water.a(0F, 0F, 0F, 1F, waterAbove ? 1F : 0.875F, 1F);
         boolean drew = false;
 
-        // The top face is drawn only when there is no water above; each other face only where its
-        // neighbour is not water. Shades: top full, bottom 0.5, z faces 0.8, x faces 0.6. The
-        // entity tag is left at the water id until the next block sets its own.
+        // The top face is drawn only when there is no water or waterlogged cell above; each other
+        // face only where its neighbour is neither, so adjacent waterlogged cells join into one
+        // body of water. Shades: top full, bottom 0.5, z faces 0.8, x faces 0.6. The entity tag
+        // is left at the water id until the next block sets its own.
         if (!waterAbove)
         {
             tess.b(water.d(world, x, y, z));
@@ -155,35 +179,35 @@
             rb.b(water, x, y, z, brightness);
             drew = true;
         }
-        if (world.f(x, y - 1, z) != acn.g)
+        if (!waterBelow)
         {
             tess.b(water.d(world, x, y - 1, z));
             tess.a(wr * 0.5F, wg * 0.5F, wb * 0.5F);
             rb.a(water, (double) x, (double) y, (double) z, brightness);
             drew = true;
         }
-        if (world.f(x, y, z - 1) != acn.g)
+        if (!waterNorth)
         {
             tess.b(water.d(world, x, y, z - 1));
             tess.a(wr * 0.8F, wg * 0.8F, wb * 0.8F);
             rb.c(water, x, y, z, brightness);
             drew = true;
         }
-        if (world.f(x, y, z + 1) != acn.g)
+        if (!waterSouth)
         {
             tess.b(water.d(world, x, y, z + 1));
             tess.a(wr * 0.8F, wg * 0.8F, wb * 0.8F);
             rb.d(water, x, y, z, brightness);
             drew = true;
         }
-        if (world.f(x - 1, y, z) != acn.g)
+        if (!waterWest)
         {
             tess.b(water.d(world, x - 1, y, z));
             tess.a(wr * 0.6F, wg * 0.6F, wb * 0.6F);
             rb.e(water, x, y, z, brightness);
             drew = true;
         }
-        if (world.f(x + 1, y, z) != acn.g)
+        if (!waterEast)
         {
             tess.b(water.d(world, x + 1, y, z));
             tess.a(wr * 0.6F, wg * 0.6F, wb * 0.6F);
